In the post thread, every comment draws all of its replies at once. A single busy comment therefore pushes the next comment far down the screen, and the reader can only scroll past it. Long runs of replies should start folded to the first two. A button under them should say how many more there are and open the rest, and it should also close them again. Comments with one or two visible replies stay as they are. Tapping Reply should leave that comment's replies open, so that the answer being written does not end up hidden.

The place where replies are drawn is the index lambda that handles one top-level comment. It calls `CommentItem` for the comment, filters `comment.replyComments` against `blocked`, and then loops over everything that is left, wrapping each reply in an indented `Column`. The loop has no upper bound and consults no state, so the height of a comment in the list grows with its number of replies.

This matters more because the replies are not lazy items of their own. The comment above the lambda says that they are drawn inside the parent's item and are not composed lazily on their own. A comment with forty replies is therefore one very tall item, and all forty replies are composed as soon as any part of that item comes into view. Folding shortens the thread and also avoids most of that work until the reader asks for it.

`PostsContent` already takes `expandedCommentIds`, a `MutableState<List<String>>`, and the loop that draws the replies ignores it. The name and the type fit the need exactly: a list of comment ids whose content is opened. I want to use that parameter and not introduce another one, because then the signature stays the same and every caller compiles as before.

The obvious alternative is a `remember { mutableStateOf(false) }` inside each item. I decide against it because the items are addressed by index and have no key. A remembered flag would belong to a position and not to a comment, so it could end up on a different comment when the list changes. It would also normally be lost when the item scrolls out of view. A list of ids held by the caller has neither problem.

Another alternative is to raise a new `ReportScreenEvent` for the fold, as most taps here do. That would need a new event type and a handler outside this screen's drawing code, for something that is purely a matter of display. Writing to the state the caller already hands in is smaller. The header comment says that every tap becomes an event, so it has to name this as an exception.

I also consider hiding all replies behind a button, but that would change every comment that has even one reply and make short exchanges harder to follow. Keeping the first two visible shows that a conversation exists. The limit goes into a constant, `COLLAPSED_REPLY_COUNT`, and folding applies only when `replies.size` is greater than it. Comments with zero, one or two visible replies therefore look the same as today and get no button.

Take a comment with id "c1" and five replies, none of them from a blocked user, while `expandedCommentIds` holds an empty list. The present loop draws all five. With the fold, the first two are drawn, followed by a button labelled "Show 3 more replies". Tapping it makes the list contain "c1", all five replies appear, and the label becomes "Show fewer replies". A second tap takes "c1" out again and returns to the two replies.

Now take a comment "c2" with three replies, one of which comes from a blocked user. The filter leaves two, so the present loop draws two. The new code also draws two and shows no button, because the fold works on the list after the filter. That order is important: counting before the filter would offer "Show 1 more reply", and the tap would reveal nothing. With exactly three visible replies, one is hidden, and the label needs the singular "reply", so I handle that case separately.

Folding creates one new problem, which is replying. If somebody answers a comment that already has two or more replies, the fresh answer can land behind the button once the comments are loaded again, and it would look as if it had been lost. For that reason `CommentItem` gets an `onReply` callback, which its Reply button calls after it raises `ShowCommentDialog`. The callback adds the top-level comment's id to the opened ones. For a nested reply it is also the parent's id that is added, which matches the `commentId` that the event already carries.

The cost is that tapping Reply and then cancelling the form leaves the replies open. I accept that, since one tap on the button folds them again. The alternative is to open them only once the reply has been sent, but sending is handled outside these lines, and spreading the fold over both places would be harder to follow. The event itself keeps its contents and is still raised first, so whoever handles it notices no difference.

The button and Reply both write to the list, so I put the update into one small helper, `withExpanded`. It first drops every occurrence of the id and then appends the id if the comment is to be open. Tapping Reply several times therefore never stores the same id twice, and closing always works, even if the list arrives with duplicates. The helper returns a new list and does not mutate the old one, which is what makes the `MutableState` notify its readers.

A comment without an id needs some care, because nothing could be stored for it. Its hidden replies would then be unreachable, since the button would have no effect. Comments that have been loaded probably always carry a `reactionId`, but the safe answer is cheap: such a comment is never folded and shows all of its replies, as it does today. `withExpanded` likewise returns the list unchanged for a null id, so Reply on such a comment still only opens the form.

The drawing of the replies moves into a private composable, `CommentReplies`, which keeps the lambda in `PostsContent` readable. It uses one indented `Column` for the whole run instead of one per reply. The 24.dp start padding is the same, and the replies are still stacked in order, so the layout does not change. With no replies it returns early and emits nothing. Two points about the caller still have to be checked: that it starts with an empty list, because any id already in it would begin unfolded, and that it does not use the list for some other purpose.

A test should pin down the boundary first: two visible replies give no button, while three give two replies and "Show 1 more reply". It should then open and close a run of five and check the contents of `expandedCommentIds` after each tap. One case should mix in a blocked author, to prove that the count follows the filter. The last should tap Reply on a nested reply and expect the `ShowCommentDialog` event with the parent's id, together with that same id in the list exactly once, even after a second tap.

@@ -3,7 +3,9 @@
  * passed to onIntent instead of acting on it here. PostsContent reads ThreadScreenState for the
  * post, its comments, the blocked users and the paging flags. It draws each comment through
  * CommentItem, which marks the events it sends with comment or reply ids depending on whether a
- * parent is given. ActionsSheetContent, ReactionsSheetContent, ReportSheetContent and
+ * parent is given. CommentReplies folds a long run of replies. Opening and closing that run is an
+ * exception to the events: it only changes the expandedCommentIds state the caller passes in.
+ * ActionsSheetContent, ReactionsSheetContent, ReportSheetContent and
  * CommentInputSheet are the sheets' bodies, and they hand their results back through callbacks the
  * caller supplies.
  */
@@ -47,6 +49,8 @@
     listState: LazyListState,
     refreshState: PullRefreshState,
     isComposerExpanded: MutableState<Boolean>,
+    // Ids of the top-level comments whose replies are all shown. The caller holds the list, so a
+    // comment stays open when it scrolls out of view or when more comments are loaded.
     expandedCommentIds: MutableState<List<String>>,
     navigator: Navigator,
     screen: Screen,
@@ -111,13 +115,24 @@
             // on their own.
             items(comments.size) { index ->
                 val comment = comments[index]
-                CommentItem(comment, post.id, null, onIntent)
+                // Shared by the fold button and by every Reply under this comment. The list is
+                // replaced rather than mutated, so the state notifies its readers.
+                val setExpanded: (Boolean) -> Unit = { isExpanded ->
+                    expandedCommentIds.value = expandedCommentIds.value.withExpanded(comment.reactionId, isExpanded)
+                }
+                CommentItem(comment, post.id, null, { setExpanded(true) }, onIntent)
                 // Replies use the same blocked list. Hiding a blocked commenter also hides every
                 // reply under them, because the replies live in the parent's item.
                 val replies = (comment.replyComments ?: emptyList()).filter { it.actor?.userData?.userId !in blocked }
-                for (reply in replies) {
-                    Column(Modifier.padding(start = 24.dp)) { CommentItem(reply, post.id, comment, onIntent) }
-                }
+                // The fold gets the filtered replies, so its count never includes a blocked user's.
+                CommentReplies(
+                    comment = comment,
+                    replies = replies,
+                    postId = post.id,
+                    isExpanded = comment.reactionId in expandedCommentIds.value,
+                    setExpanded = setExpanded,
+                    onIntent = onIntent
+                )
             }
             // Shown only while the state says another page exists. The tap only raises LoadMore
             // for this post, and the paging flag decides whether the button stays.
@@ -141,9 +156,18 @@
     }
 }
 
-/** A comment, or a reply under [parent]: its author and text with its reply and more actions. */
-@Composable
-private fun CommentItem(comment: ReactionUser, postId: String, parent: ReactionUser?, onIntent: (ReportScreenEvent) -> Unit) {
+/**
+ * A comment, or a reply under [parent]: its author and text with its reply and more actions.
+ * [onReply] runs when "Reply" is tapped, after the event for the reply form.
+ */
+@Composable
+private fun CommentItem(
+    comment: ReactionUser,
+    postId: String,
+    parent: ReactionUser?,
+    onReply: () -> Unit,
+    onIntent: (ReportScreenEvent) -> Unit
+) {
     val author = comment.actor?.userData
     // The name falls back to the username when the display name is empty, and with no author data
     // at all it is empty.
@@ -164,6 +188,8 @@
                         isVisible = true
                     )
                 )
+                // Lets the caller open the replies, so the one being written is not folded away.
+                onReply()
             }) { Text("Reply") }
             // Exactly one of the two ids is set. A top-level comment sends its own id as
             // commentId, and a reply sends its own id as commentReplyId.
@@ -198,6 +224,53 @@
     }
 }
 
+/** How many replies a comment shows while they are folded. */
+private const val COLLAPSED_REPLY_COUNT = 2
+
+/**
+ * The [replies] under [comment], indented. A run longer than [COLLAPSED_REPLY_COUNT] shows only its
+ * first replies until [isExpanded], with a button below it that opens or closes the rest.
+ */
+@Composable
+private fun CommentReplies(
+    comment: ReactionUser,
+    replies: List<ReactionUser>,
+    postId: String,
+    isExpanded: Boolean,
+    setExpanded: (Boolean) -> Unit,
+    onIntent: (ReportScreenEvent) -> Unit
+) {
+    if (replies.isEmpty()) return
+    // Without an id the comment could never be marked as expanded, so its replies are not folded.
+    val isFoldable = comment.reactionId != null && replies.size > COLLAPSED_REPLY_COUNT
+    val shown = if (isFoldable && !isExpanded) replies.take(COLLAPSED_REPLY_COUNT) else replies
+    Column(Modifier.padding(start = 24.dp)) {
+        for (reply in shown) {
+            CommentItem(reply, postId, comment, { setExpanded(true) }, onIntent)
+        }
+        if (isFoldable) {
+            // For example, five replies while folded give "Show 3 more replies".
+            val hidden = replies.size - shown.size
+            val label = when {
+                isExpanded -> "Show fewer replies"
+                hidden == 1 -> "Show 1 more reply"
+                else -> "Show $hidden more replies"
+            }
+            TextButton(onClick = { setExpanded(!isExpanded) }) { Text(label) }
+        }
+    }
+}
+
+/**
+ * These ids with [id] in them once when [isExpanded], otherwise without it. A null [id] changes
+ * nothing.
+ */
+private fun List<String>.withExpanded(id: String?, isExpanded: Boolean): List<String> {
+    if (id == null) return this
+    val others = filter { it != id }
+    return if (isExpanded) others + id else others
+}
+
 /**
  * The actions sheet's items: on the user's own item only its deletion (confirmed by the caller's
  * dialog); on another's, reporting it, messaging its author and the friend action their status allows.
